The location disclosure dialog can close without telling its caller anything. If the user presses back or taps outside it, neither the allowed nor the denied callback runs, so a flow waiting for the answer stalls. Calling it again while it is open also stacks a second identical dialog on the first. Closing the dialog without choosing should count as a denial. Only one disclosure should be open at a time per helper, and every caller that asked meanwhile should receive that one answer exactly once.

showLocationDisclosureDialog builds a new MaterialDialog on every call and connects each of the two callbacks to one button. Those buttons are the only routes to an answer. The dialog is never made non-cancelable, so the user can also leave it with the back button or a tap outside, and nothing listens for that. HomeBaseConnectHotspotActivity calls this method, and its next step probably depends on one of the callbacks, so a silent close probably leaves that screen with nothing to continue from.

The second weakness is that the method remembers nothing between calls. If it is called twice before the user answers, the second dialog covers the first with the same title and message. The user answers the top one and then finds the same question underneath. Each dialog knows only its own pair of callbacks, so one answer cannot serve both callers.

For the silent close I treat a cancel as a denial. Making the dialog non-cancelable would also guarantee an answer, but it would take away the back button for a question the user is free to decline. The library's onCancel fits better than onDismiss, because a button press also dismisses the dialog. With onDismiss, every Allow would be followed by a dismissal that I would have to tell apart from a real refusal. A button press dismisses without cancelling, so the routes stay separate.

For overlapping calls I considered ignoring the later call, or closing the open dialog and showing a new one. Either way, one caller would never hear back, which is the very fault I am removing. Instead I keep the callback pairs in pendingRequests. A call that finds the list non-empty adds its pair and returns, and the answer goes to every pair in the order of the calls. The price is that two overlapping callers can no longer get different answers, which seems right for the same question asked once.

Two details of ordering matter. The list is copied and emptied before any callback runs, so a callback that asks for the disclosure again opens a fresh dialog instead of joining one that is closing. The first pair is stored only after show() returns. If show() throws, the list stays empty, and a later call is not mistaken for one that joins an open dialog. The list has no locking, because showing the dialog and receiving its clicks both belong on the main thread. The isFinishing check still comes first, so a call on a finishing activity still shows nothing and runs neither callback.

Take a single call where the user presses back. Under the present lines the dialog closes and zero callbacks run; under the new lines onLocationDisclosureDialogDenied runs once. Now take calls A and B made before any answer, followed by one tap on Allow. Today that tap runs only B's allowed callback, and A's dialog is still on screen. With the change there is one dialog, and the tap runs A's allowed callback and then B's. A plain Allow or Deny on a single call gives the same callback as before.

The method's name and both parameter names stay, so existing callers compile whether they pass the lambdas by position or by name. The header comment speaks only of the user's choice going to two callbacks, so it has to mention cancelling and sharing. Tests should pin down that a cancel runs only the denied callback, that a button press runs its callback exactly once, and that two overlapping calls produce one dialog and one answer each. A further test should request the disclosure again from inside a callback and expect a new dialog.

@@ -3,7 +3,9 @@
  * shouldShowLocationDisclosure first blocks on the plan check. On Android R and later it then
  * looks only at a once-flag and the current permission. On older releases it also passes an
  * interval from the client settings and asks whether a request is still possible.
- * showLocationDisclosureDialog hands the user's choice to its two callbacks.
+ * showLocationDisclosureDialog hands the user's choice to its two callbacks, and closing the
+ * dialog without a choice counts as a denial. Calls made while the dialog is open share it and
+ * all get the same answer.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import app.family.devices.AppSettings
 import app.family.devices.DeviceAccessPolicy
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.dallenia.safepath.family.core.data.model.DeviceType
 import com.dallenia.safepath.family.core.data.model.LocationPermission
 import java.util.concurrent.TimeUnit
@@ -24,6 +27,10 @@
     val rxPermissions: b.u.a.f,
     val pricePlanService: DeviceAccessPolicy
 ) {
+    // Callers waiting for the open dialog, in call order. Empty when no dialog is open.
+    // Used on the main thread only.
+    private val pendingRequests = mutableListOf<DisclosureRequest>()
+
     fun shouldShowLocationDisclosure(): Boolean {
         // blockingGet waits on the calling thread, and && short-circuits, so no permission checks
         // run when the plan denies location.
@@ -43,18 +50,41 @@
     fun showLocationDisclosureDialog(onLocationDisclosureDialogAllowed: () -> Unit, onLocationDisclosureDialogDenied: () -> Unit) {
         // Nothing is shown on a finishing activity, and neither callback runs.
         if (activity.isFinishing) return
+        val request = DisclosureRequest(onLocationDisclosureDialogAllowed, onLocationDisclosureDialogDenied)
+        if (pendingRequests.isNotEmpty()) {
+            // The dialog is already open, so this caller waits for the same answer.
+            pendingRequests.add(request)
+            return
+        }
         MaterialDialog(activity).apply {
             cornerRadius(6f)
             title(res = StringResources.location_disclosure_dialog_title)
             message(res = StringResources.location_disclosure_dialog_description)
             positiveButton(res = StringResources.location_disclosure_dialog_allow) {
-                onLocationDisclosureDialogAllowed.invoke()
+                answerPendingRequests(allowed = true)
             }
             negativeButton(res = StringResources.location_disclosure_dialog_deny) {
-                onLocationDisclosureDialogDenied.invoke()
+                answerPendingRequests(allowed = false)
+            }
+            // Back press or a tap outside. The buttons dismiss the dialog without cancelling it.
+            onCancel {
+                answerPendingRequests(allowed = false)
             }
 
             show()
+            // Stored only once the dialog is up, so a failed show() leaves nothing pending.
+            pendingRequests.add(request)
         }
     }
+
+    private fun answerPendingRequests(allowed: Boolean) {
+        // The list is emptied first, so a callback that asks again opens a new dialog.
+        val answered = pendingRequests.toList()
+        pendingRequests.clear()
+        answered.forEach { request ->
+            if (allowed) request.onAllowed() else request.onDenied()
+        }
+    }
+
+    private class DisclosureRequest(val onAllowed: () -> Unit, val onDenied: () -> Unit)
 }
